The edge label tests only ever look at the first label of an edge, and every edge they build carries one label. Nothing checks that an edge whose graphics hold several labels, standalone or inside a PolyLineEdge, ends up with all of them, in document order, each keeping its own model and placement, or that an edge without label elements gets none. The collected results also survive from one parse to the next, so a test cannot safely read two documents. Cover several labels per edge, and make every parse start with an empty results list.

The helper that the tests use to reach labels, label(g, edgeIndex), walks the edge cursor and returns element 0 of g.getLabelLayout for that edge. Every assertion in the class goes through it or through the results list, and each edge built with edge(...) holds a single EdgeLabel element. So the suite shows that one label lands on the realizer, but never what happens with a second or third one on the same edge: whether they are all appended, whether their order follows the document, and whether a label read later disturbs the model or position of one read earlier.

That is the part of the deserializer's job that matters most for real files, where an edge commonly carries a name and a weight as separate labels. A deserializer that replaced the realizer's label instead of adding one, or that reused the first label's model for the others, would pass every current test.

The second weakness is in the shared state. results is an instance field filled by the "graphics" handler, and parse never empties it. JUnit creates a fresh instance per test method, so today each test begins with an empty list, but a test that parses two documents sees the second document's results appended behind the first's. fallbacksAndFailures already parses twice; it gets away with it because every check of results comes before the second parse. A test that wants to compare results after a second parse would need to count offsets by hand.

I start by clearing results at the top of parse. That keeps every existing test unchanged, since each of them reads the list only after its first parse, and it lets the new cases parse again and index from zero. The comment over the field and the sentence in the header that describes the handler both get a note that the list belongs to the last parse.

For reaching several labels I split the cursor walk out of label into edgeAt(g, edgeIndex), add labels(g, edgeIndex) that copies the label layouts into an EdgeLabel array, and let label return labels(...)[0]. The old helper keeps its name and meaning, so all current call sites read exactly as before. Copying into an EdgeLabel array puts the cast in one place, and the tests can then ask for the length, which the old helper could not express.

On top of that goes assertLabels(g, edgeIndex, expected): the edge's labels must be exactly the expected objects, same count, same order, compared by identity, and each must be owned by g.getRealizer of that edge. Identity against results is the strongest statement available, because results holds precisely what the deserializer returned for each child element, and the ordering of the labels on the realizer is what I want pinned down. Checking the owner against the edge's current realizer, rather than against the first label's owner, also catches labels attached to some realizer that the edge does not end up with.

I considered instead extending the existing tests by appending a second label to each edge, but that would mix two concerns into tests that are currently about models and fallbacks, and a failure would be harder to read. Separate cases keep the existing ones as they are and make the multi-label behaviour a named expectation.

The first new case puts three labels on one edge: a centered one, a free one with the same box as in builtInModelsComeFromAttributes, and a custom one with a SmartEdgeLabelModel and a parameter of ratio 0.25. It follows that edge with an edge whose graphics data is empty and a third edge with a single centered label. The handler appends one result per element child, so results has four entries: three for the first edge and one for the third; the empty edge contributes nothing because its data has no children. assertLabels then compares edge 0 with results.subList(0, 3) and edge 2 with subList(3, 4), and edge 1 must report zero labels. That last check rests on the default edge realizer carrying no labels of its own, which is probably so: the existing tests assert that label(g, 0) is the very object the deserializer returned, and that could not hold if a default label sat in front of it.

The values follow from geometry the other tests already rely on. The centered label sits at the edge midpoint (15 + 185) / 2 = 100 on y 0, the free label's box from x 20, y -40, width 50 and height 20 relative to the source end at 15 has its centre at (15 + 20 + 25, -40 + 10) = (60, -30), and the custom label must still be a SmartEdgeLabelModel with ratio 0.25. Under the present helpers the only thing one could assert about this edge is that its first label is the centered one; with the new ones, all three are checked with their model numbers 1 and 4, which the existing tests already use for centered and free.

The SmartEdgeLabelModel element in that case carries no attributes. fallbacksAndFailures shows that a malformed defaultDistance falls back to 10, so an absent one presumably does too; I do not assert the distance here, only the model type and the parameter's ratio, so the case does not depend on that default.

The second new case does the same inside a PolyLineEdge: a centered label, then a LineStyle element, then a free label. The "graphics" handler sees one element child, so results has exactly one entry, the realizer, and both labels must be owned by it, with texts "c" and "f" and centres (100, 0) and (60, -30) as in the existing PolyLineEdge test. Putting LineStyle between the two labels checks that other children of the realizer element do not interrupt the collection of labels.

The same case then parses a second document with one standalone centered label. Before the change, results would hold the realizer from the first parse followed by the new label, size 2, and assertEquals(1, results.size()) would fail before assertLabels(g, 0, results) is reached. With results cleared in parse, the size is 1 and the list is exactly the edge's labels. That makes the clearing observable rather than a silent tidy-up.

Edge cases I keep in mind: an edge with no label elements must yield an empty array rather than an error, which labels handles since it only copies what getLabelLayout returns; label(g, i) on such an edge would throw, but no test calls it there. The order of edges in g.edges() follows creation order, which the existing tests already assume when they index edges 0, 1 and 2. No production code is touched, no existing assertion is relaxed, and the class comment gains a mention of several labels per edge so it describes what the suite now covers.

@@ -3,7 +3,8 @@
  * checks the labels they leave on the edges. Two handlers in the test drive this: "center" places
  * each node's realizer on the x axis, and "graphics" puts the current edge's realizer into a child
  * context and deserializes each child element, appending every result to results in document
- * order. Each test then compares the labels on the edges' realizers with what was collected and
+ * order; results starts empty for each parsed document. Each test then compares the labels on the
+ * edges' realizers, all of them where an edge carries several, with what was collected and
  * traces label centres from the fixed geometry of the edges.
  */
 package y.io.graphml.graph2d;
@@ -41,7 +42,8 @@
 
 /**
  * Edge label elements read from GraphML onto the realizers of the edges: custom label models with
- * their parameters, the built-in models from attributes, and the fallbacks and failures.
+ * their parameters, the built-in models from attributes, several labels on one edge in document
+ * order, and the fallbacks and failures.
  */
 public class EdgeLabelDeserializerTest {
   /**
@@ -50,11 +52,13 @@
    */
   private static final String Y = "http://www.yworks.com/xml/graphml";
 
-  // what the "graphics" handler deserialized, in document order
+  // what the "graphics" handler deserialized during the last parse, in document order
   private final List results = new ArrayList();
 
   // nodes at (0,0) and (200,0), 30 by 30: the edge runs from (15,0) to (185,0)
   private Graph2D parse(String labels) throws Exception {
+    // each parse starts a fresh list, so a test may read several documents
+    results.clear();
     GraphMLParser p = new GraphMLParser();
     // The label deserializer, one deserializer for each of three nested label model types, and the
     // PolyLineEdge realizer serializer.
@@ -108,20 +112,46 @@
     return "<edge source='a' target='b'><data key='g'>" + content + "</data></edge>";
   }
 
-  // the first label of the edge with the given index
-  private static EdgeLabel label(Graph2D g, int edgeIndex) {
+  // the edge with the given index
+  private static Edge edgeAt(Graph2D g, int edgeIndex) {
     // Steps the cursor edgeIndex times along the graph's edge list.
     EdgeCursor ec = g.edges();
     for (int i = 0; i < edgeIndex; i++) {
       ec.next();
     }
-    return (EdgeLabel) g.getLabelLayout(ec.edge())[0];
+    return ec.edge();
+  }
+
+  // all labels of the edge with the given index, in the order its realizer holds them
+  private static EdgeLabel[] labels(Graph2D g, int edgeIndex) {
+    Object[] layouts = g.getLabelLayout(edgeAt(g, edgeIndex));
+    EdgeLabel[] labels = new EdgeLabel[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      labels[i] = (EdgeLabel) layouts[i];
+    }
+    return labels;
+  }
+
+  // the first label of the edge with the given index
+  private static EdgeLabel label(Graph2D g, int edgeIndex) {
+    return labels(g, edgeIndex)[0];
   }
 
   private static void assertCenter(double x, double y, EdgeLabel l) {
     YPoint c = l.getOrientedBox().getCenter();
     assertEquals(x, c.x, 1e-6);
     assertEquals(y, c.y, 1e-6);
+  }
+
+  // the edge's labels are exactly the expected objects, in order, all owned by the edge's realizer
+  private static void assertLabels(Graph2D g, int edgeIndex, List expected) {
+    EdgeRealizer r = g.getRealizer(edgeAt(g, edgeIndex));
+    EdgeLabel[] ls = labels(g, edgeIndex);
+    assertEquals(expected.size(), ls.length);
+    for (int i = 0; i < ls.length; i++) {
+      assertSame(expected.get(i), ls[i]);
+      assertSame(r, ls[i].getOwner());
+    }
   }
 
   @Test
@@ -193,6 +223,36 @@
   }
 
   @Test
+  public void severalLabelsOnOneEdgeKeepDocumentOrder() throws Exception {
+    Graph2D g = parse(
+        edge("<y:EdgeLabel modelName='centered'>first</y:EdgeLabel>"
+            + "<y:EdgeLabel modelName='free' x='20' y='-40' width='50' height='20'>second</y:EdgeLabel>"
+            + "<y:EdgeLabel modelName='custom'>third<y:LabelModel><y:SmartEdgeLabelModel/></y:LabelModel>"
+            + "<y:ModelParameter><y:SmartEdgeLabelModelParameter segment='0' ratio='0.25' distance='3'"
+            + " position='left' angle='0'/></y:ModelParameter></y:EdgeLabel>")
+        // an edge whose graphics hold no label element gets no label
+        + edge("")
+        + edge("<y:EdgeLabel modelName='centered'>last</y:EdgeLabel>"));
+    assertEquals(4, results.size());
+    assertLabels(g, 0, results.subList(0, 3));
+    assertEquals(0, labels(g, 1).length);
+    assertLabels(g, 2, results.subList(3, 4));
+    EdgeLabel[] first = labels(g, 0);
+    assertEquals("first", first[0].getText());
+    assertEquals("second", first[1].getText());
+    assertEquals("third", first[2].getText());
+    // Each label keeps its own model and placement, whatever was read before it on the same edge.
+    assertEquals(1, first[0].getModel());
+    assertCenter(100, 0, first[0]);
+    assertEquals(4, first[1].getModel());
+    assertCenter(60, -30, first[1]);
+    assertTrue(first[2].getLabelModel() instanceof SmartEdgeLabelModel);
+    assertEquals(0.25, ((SmartEdgeLabelModel.ModelParameter) first[2].getModelParameter()).getRatio(), 0);
+    assertEquals("last", label(g, 2).getText());
+    assertCenter(100, 0, label(g, 2));
+  }
+
+  @Test
   public void polyLineEdgeElementsGiveTheirEdgesRealizersWithTheLabels() throws Exception {
     Graph2D g = parse(
         edge("<y:PolyLineEdge><y:LineStyle/><y:EdgeLabel modelName='centered'>c</y:EdgeLabel></y:PolyLineEdge>")
@@ -209,6 +269,27 @@
     // midpoint, free at (60,-30).
     assertCenter(100, 0, label(g, 0));
     assertCenter(60, -30, label(g, 1));
+  }
+
+  @Test
+  public void polyLineEdgeElementsCarryAllTheirLabels() throws Exception {
+    Graph2D g = parse(edge("<y:PolyLineEdge><y:EdgeLabel modelName='centered'>c</y:EdgeLabel><y:LineStyle/>"
+        + "<y:EdgeLabel modelName='free' x='20' y='-40' width='50' height='20'>f</y:EdgeLabel></y:PolyLineEdge>"));
+    // The only graphics child is the PolyLineEdge, whose realizer owns both labels.
+    assertEquals(1, results.size());
+    EdgeLabel[] ls = labels(g, 0);
+    assertEquals(2, ls.length);
+    assertSame(results.get(0), ls[0].getOwner());
+    assertSame(results.get(0), ls[1].getOwner());
+    assertEquals("c", ls[0].getText());
+    assertEquals("f", ls[1].getText());
+    assertCenter(100, 0, ls[0]);
+    assertCenter(60, -30, ls[1]);
+
+    // a second document starts with no results left over from the first
+    g = parse(edge("<y:EdgeLabel modelName='centered'>again</y:EdgeLabel>"));
+    assertEquals(1, results.size());
+    assertLabels(g, 0, results);
   }
 
   @Test
